When the user has once refused a permission with "don't ask again" (or, on newer Android, has refused it twice), every later checkPermission call ends at once: the system answers with a denial without showing a dialog, the denied hint flashes as a toast, and the user has no path to grant the permission. Features such as scanning, photo picking or Bluetooth printing then stay dead until the user finds the app's settings page alone. Callers should be able to ask that, in this blocked case, the app's system settings page opens after the hint. Existing calls should behave exactly as today.

Today checkPermission collects the permissions that still need asking, adds a view-less PermissionFragment carrying the request code, the denied hint and the two callbacks, and calls ActivityCompat.requestPermissions. The fragment's onRequestPermissionsResult removes itself, decides granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and otherwise shows mDeniedHint and runs mOnDenied. Nothing in that path tells a refusal the user just made in the dialog apart from a refusal the system made on its own because the permission is blocked.

That difference matters. Once a permission is blocked, requestPermissions returns immediately with a denied result and no dialog. For the user every tap on the feature then looks the same: a short toast and nothing else. The only way out is the app's details page in the system settings, and this class is the natural place to lead there, since it already owns the whole request round-trip and the hint.

The usual way to detect the blocked state is to ask, after a denial, whether the system would show a rationale for the permission. Straight after a denial in the dialog where the user did not choose "don't ask again", shouldShowRequestPermissionRationale returns true. When the permission is blocked, whether by the user's choice or by a device policy, it returns false. Asking only for permissions whose result is not PERMISSION_GRANTED keeps granted entries out of it, and walking the arrays only up to the shorter length keeps a cancelled request, which comes back with an empty grantResults, from ever counting as blocked.

I check through ActivityCompat.shouldShowRequestPermissionRationale with the fragment's activity rather than the fragment's own method. The fragment removes itself with commitAllowingStateLoss before the check runs. That commit is asynchronous, so the fragment is probably still attached at that moment, but I prefer not to depend on it. So I take getActivity() at the top of the callback, before the removal, and use that reference both for the rationale check and for starting the settings screen. If it is null, I skip the settings step and let the denial follow its present path.

Opening settings should not become the default. Many callers pass a rationale and a hint that already explain the situation, and jumping out of a page without the caller having asked for it would surprise users of the existing screens. The existing six-argument checkPermission therefore stays with the same parameters and delegates with the option off. A new overload takes a boolean right after deniedHint. The placement before the two Runnables keeps overload resolution clear: a lambda, an anonymous Runnable or a null literal cannot bind to a primitive boolean, so every current call, whether through `this`, a cast FragmentActivity or inside runOnUiThread, still picks the old method and gets the same toast and callbacks.

The alternative the code invites is to hand the caller the knowledge and let it act, for instance by passing a flag to onDenied. That changes the Runnable contract every caller uses and pushes the same settings logic into each screen. Another option is a dialog asking first, but the class deliberately talks to the user only through UIUtils.showToastShort. I keep that style: the hint toast shows first as today, then the settings page opens.

The settings intent is reusable on its own. The accessibility helpers in this class already serve a screen that sends users into system settings, and a permission-management screen exists among the callers. So I expose opening the app's details page as a small public static method taking a Context. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns false instead of crashing when ActivityNotFoundException is thrown, which can happen on stripped-down devices. That needs imports for Activity, ActivityNotFoundException, Intent and Uri.

In the fragment, a new boolean field carries the option, set next to mOnDenied in checkPermission. A small static helper takes the activity, the permission array and the results and reports whether any refused permission is one the system would give no rationale for. The denial branch calls it only when the option is on and the activity reference is non-null. onDenied still runs afterwards in every denial, so callers that clean up or close a page on denial keep doing so. Starting the settings activity before onDenied is deliberate: if onDenied finishes the page, the settings screen is already on its way to the front.

An example with the option on. The user has earlier blocked CAMERA, and a scan screen requests it. Today the result is permissions ["android.permission.CAMERA"] with grantResults [-1]: the hint toast shows and onDenied runs. Under the new lines the same result arrives, the toast shows, the rationale check returns false, the helper reports blocked, the app's details page opens, and onDenied runs.

A second example. ACCESS_FINE_LOCATION is asked for the first time and the user taps deny without blocking. grantResults is [-1] in both versions, but the rationale check now returns true, so nothing is blocked and the behaviour matches today's: toast, then onDenied, no settings page. With the option off, even the blocked CAMERA case behaves as today, since the flag short-circuits before any rationale check.

Some edges remain. Storage permissions that needRequest drops on newer Android never reach the request, so they can never look blocked. With several permissions in one request, a single blocked entry is enough to open settings, because the user has to go there for that one anyway. A fragment recreated by the system after a configuration change comes back with default fields, so the option reads false and nothing new happens, matching how its callbacks are already lost in that case today.

A test should pin down that the old overload never opens settings, that a denied result with rationale true does not open settings, that a denied result with rationale false does so only when the option is set, that an empty grantResults never counts as blocked, and that onDenied runs exactly once in every denial path.

@@ -1,8 +1,12 @@
 package com.caldabex.apparena.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -74,6 +78,18 @@
      */
     public static void checkPermission(FragmentActivity activity, String rationale, String deniedHint,
                                        Runnable onGranted, Runnable onDenied, String... permissions) {
+        checkPermission(activity, rationale, deniedHint, false, onGranted, onDenied, permissions);
+    }
+
+    /**
+     * As above. When openSettingsWhenBlocked is true and the system refused at least one
+     * permission without asking, because the user chose not to be asked again or a policy fixes
+     * it, the app's page in the system settings is opened after deniedHint, before onDenied runs,
+     * so the user can still grant it there.
+     */
+    public static void checkPermission(FragmentActivity activity, String rationale, String deniedHint,
+                                       boolean openSettingsWhenBlocked, Runnable onGranted, Runnable onDenied,
+                                       String... permissions) {
         List<String> missing = new ArrayList<>(permissions == null ? 0 : permissions.length);
         if (permissions != null) {
             for (String permission : permissions) {
@@ -97,11 +113,30 @@
         fragment.mDeniedHint = deniedHint;
         fragment.mOnGranted = onGranted;
         fragment.mOnDenied = onDenied;
+        fragment.mOpenSettingsWhenBlocked = openSettingsWhenBlocked;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         if (!TextUtils.isEmpty(rationale)) {
             UIUtils.showToastShort(rationale);
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be switched on.
+     * Returns false when the device offers no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -126,12 +161,28 @@
         private String mDeniedHint;
         private Runnable mOnGranted;
         private Runnable mOnDenied;
+        private boolean mOpenSettingsWhenBlocked;
+
+        /**
+         * A permission refused while the system would show no rationale for it was refused without
+         * asking: the user chose not to be asked again, or a policy fixes it.
+         */
+        private static boolean isBlocked(FragmentActivity activity, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != mRequestCode) {
                 return;
             }
+            FragmentActivity activity = getActivity();
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
@@ -150,6 +201,9 @@
                 if (!TextUtils.isEmpty(mDeniedHint)) {
                     UIUtils.showToastShort(mDeniedHint);
                 }
+                if (mOpenSettingsWhenBlocked && activity != null && isBlocked(activity, permissions, grantResults)) {
+                    openAppSettings(activity);
+                }
                 if (mOnDenied != null) {
                     mOnDenied.run();
                 }
